The registration tests leave gaps in what they prove. Nothing checks that a correct code and password are refused while the EULA box is unticked, and a refused attempt is judged only by its error text, not by whether somebody is signed in anyway. The e-mail test never tries a too-short code or a short password. An invite code is exercised only for phone accounts, so e-mail registration could drop it unnoticed. Please cover these cases for both account types where they apply, keeping every check that exists today.

The register screen has two modes, phone and e-mail, and the tests treat them unevenly. The header comment says so itself: the phone account is opened with an invite code and the e-mail account without one. The phone test submits the code "12" and the password "short" and reads the error under each field. The e-mail test goes straight from the issued code to a password of "pw123456", a ticked EULA box and a successful registration.

The most serious gap is the EULA box. The phone test leaves it unticked during its two bad attempts, but both already fail for another reason, so they say nothing about the box. The box is then ticked immediately before the attempt that must succeed. If the screen stopped looking at the box altogether, both tests would still pass.

The second weakness is how a refusal is recognised. After `register("12", "pw123456")` the phone test compares the text of `tv_error` with `acc_invalid_code` and moves on. A screen that showed the error and sent the request regardless would satisfy that assertion. A refusal should also mean that the screen is still open, that `UserInfoManager.isLoggedIn()` is false and that no registration request was recorded.

The third gap is the invite code in e-mail mode. The e-mail test asserts that the `auth/registerByEmail` body has no `inviteCode` key when the screen is opened without the extra. That assertion also holds for a request that never carries the key under any circumstances. Only a case that opens the screen with `INVITE_CODE` and then switches to e-mail can tell a correct omission from a permanent one.

For the refusals I want one helper, `assertRefused`, which takes the screen, the request path, the code and the password. It remembers `StandIns.api.lastRequest(path)`, makes the attempt, lets the looper run what is due, and then checks the open screen, the missing login and the unchanged last request. The error-text assertions stay next to the calls, because each attempt has its own field and its own string.

Comparing the last request before and after is deliberate. Asserting null would be simpler, but the phone test signs in a second user first to obtain an invite code, and that sign-in probably uses a registration request of its own. A before-and-after comparison holds whether or not an earlier request exists, and it works the same way for `auth/register` and `auth/registerByEmail`.

The helper has to make the attempt exactly as the tests already do, so the phone test's local `register` function moves to class level and takes the activity as a parameter. It keeps its order: set the code, set the password, run one second of looper work, click `tvRegister`. The e-mail test repeats the same steps inline with the EULA click in between, and it can use the shared function once the box has its own line. The main looper becomes a small class-level property, since both helpers and tests need it.

The e-mail test's local `send` function moves up for the same reason, because a second e-mail test needs it. It returns the code button, so a caller can wait for the countdown to disable it without looking up the view again. The phone test's own sending steps and its `await` function can stay as they are; they work, and rewriting them adds nothing to the coverage I am after.

Take the phone test with the issued code, the password "pw123456" and the box unticked. Today that combination is never submitted. With the new lines, `assertRefused` clicks register and requires `isFinishing` to be false, nobody to be logged in and the last `auth/register` request to equal the one remembered before the click. The box is then ticked, the same code and password go in again, and the screen must finish.

Take the e-mail test with the code "12" and the password "pw123456". Today no such attempt exists in e-mail mode. Under the new lines it must be refused and `tv_error` in `edVerify` must read `acc_invalid_code`. The issued code with "short" must be refused with `register_pwd_check` under `edPwd`. I expect the e-mail mode to use the same two strings, because the fields are shared with the phone mode, but that still has to be confirmed by running the test.

The request comparison has a limit. If the screen sends its request from a background thread, a wrongly sent request may be recorded slightly after the comparison. I accept that, because the other attempts back it up: a refused attempt that secretly registered the account would probably make the later one with the same phone number or address fail. I also run only due looper work after the click, not another second, so that the error text is read as soon after the attempt as possible.

The new e-mail case creates an account purely for its invite code, clears the stored user, opens the screen with the extra and switches to e-mail with `tvChange`. It then gets a code, ticks the box and registers. It pins down two facts: the stored user has the e-mail address, and `inviteCode` in the `auth/registerByEmail` body equals the code from the extra. I give it an address and a phone number that differ from those in the existing tests, so it does not depend on accounts being forgotten between tests.

The existing e-mail test ends by clearing the user so that nothing stays behind, and the new one does the same. The assertion that the key is absent without the extra stays exactly as it is. Together the two cases describe the rule fully: the key appears when the screen receives an invite code and is missing when it does not.

The comment at the top has to follow, since it speaks of both tests and says the e-mail account is opened without an invite code. It should mention e-mail accounts with and without a code, and list the unticked EULA box among the local checks. The phone comment saying that the box is still unticked during the short-code attempt remains true, and the remark about ticking it only before the successful attempt now has a check directly in front of it that gives it weight.

@@ -1,8 +1,8 @@
 /*
- * Drives RegisterActivity for a phone account opened with an invite code, and for an e-mail
- * account opened without one. Both tests enter the id, click the code button inside the verify
- * field and wait until the countdown disables it. They then read the issued code from StandIns.api
- * and register. Local checks (too-short code, short password, bad e-mail) are shown before the
+ * Drives RegisterActivity for a phone account opened with an invite code, and for e-mail accounts
+ * opened with and without one. Each test enters the id, clicks the code button inside the verify
+ * field and waits until the countdown disables it. It then reads the issued code from StandIns.api
+ * and registers. Local checks (short code, short password, unticked EULA, bad e-mail) precede the
  * successful attempt. Success finishes the screen with RESULT_OK, and the last recorded register
  * request is inspected for inviteCode.
  */
@@ -43,6 +43,33 @@
      */
     private fun error(field: View) = field.findViewById<TextView>(com.jalvetec.iot.base.R.id.tv_error)!!.text.toString()
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Enters the id, clicks the code button and returns that button. */
+    private fun send(reg: RegisterActivity, id: String): View {
+        reg.layout.edPhone.setText(id)
+        looper.idleFor(Duration.ofSeconds(1))
+        return reg.layout.edVerify.findViewById<View>(com.jalvetec.iot.base.R.id.btn_code)!!.apply { performClick() }
+    }
+
+    /** Sets code and password, runs one second of looper work so the fields settle, then clicks register. */
+    private fun register(reg: RegisterActivity, code: String, pwd: String) {
+        reg.layout.edVerify.setText(code)
+        reg.layout.edPwd.setText(pwd)
+        looper.idleFor(Duration.ofSeconds(1))
+        reg.layout.tvRegister.performClick()
+    }
+
+    /** Tries to register and checks that the screen stays open, signed out, with no new request to path. */
+    private fun assertRefused(reg: RegisterActivity, path: String, code: String, pwd: String) {
+        val before = StandIns.api.lastRequest(path)
+        register(reg, code, pwd)
+        looper.idle()
+        assertFalse(reg.isFinishing)
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertEquals(before, StandIns.api.lastRequest(path))
+    }
+
     @Test
     fun registerByPhoneWithCodePasswordAndInviteCode() {
         // A second account (…067) is created only to obtain an invite code. The user is then
@@ -51,7 +78,6 @@
         val invite = StandIns.api.inviteCode("13900000067")!!
         UserInfoManager.clear()
         val phone = "13900000066"
-        val looper = shadowOf(Looper.getMainLooper())
         // The invite code reaches the screen as the INVITE_CODE extra and is checked in the
         // register request at the end.
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra(RegisterActivity.INVITE_CODE, invite)
@@ -61,14 +87,6 @@
         fun await(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
-        }
-        // Sets code and password, runs one second of looper work so the fields settle, then clicks
-        // register.
-        fun register(code: String, pwd: String) {
-            reg.layout.edVerify.setText(code)
-            reg.layout.edPwd.setText(pwd)
-            looper.idleFor(Duration.ofSeconds(1))
-            reg.layout.tvRegister.performClick()
         }
         reg.layout.edPhone.setText(phone)
         looper.idleFor(Duration.ofSeconds(1))
@@ -82,13 +100,15 @@
 
         // "12" is too short a code and is refused under the verify field; the EULA box is still
         // unticked.
-        register("12", "pw123456")
+        assertRefused(reg, "auth/register", "12", "pw123456")
         assertEquals(reg.getString(R.string.acc_invalid_code), error(reg.layout.edVerify))
-        register(code, "short")
+        assertRefused(reg, "auth/register", code, "short")
         assertEquals(reg.getString(R.string.register_pwd_check), error(reg.layout.edPwd))
+        // A good code and password are still refused while the EULA box is unticked.
+        assertRefused(reg, "auth/register", code, "pw123456")
         // The EULA box is ticked only before the attempt that must succeed.
         reg.layout.ivEulaCheck.performClick()
-        register(code, "pw123456")
+        register(reg, code, "pw123456")
         await { reg.isFinishing }
         assertTrue(UserInfoManager.isLoggedIn())
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
@@ -100,30 +120,27 @@
     fun registerByEmailWithCodeAndPasswordWithoutInviteCode() {
         UserInfoManager.clear()
         val email = "hb-301@example.com"
-        val looper = shadowOf(Looper.getMainLooper())
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Switches the screen to e-mail registration; the toggle's label then offers phone
         // registration instead.
         reg.layout.tvChange.performClick()
         assertEquals(reg.getString(R.string.login_user_phone_register), reg.layout.tvChange.text.toString())
-        val sendCode = reg.layout.edVerify.findViewById<View>(com.jalvetec.iot.base.R.id.btn_code)!!
-        fun send(id: String) {
-            reg.layout.edPhone.setText(id)
-            looper.idleFor(Duration.ofSeconds(1))
-            sendCode.performClick()
-        }
         // An invalid address on the code button is reported as a toast, not under the field.
-        send("hb-301@example")
+        send(reg, "hb-301@example")
         waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals(reg.getString(R.string.login_input_valid_email_format), ShadowToast.getTextOfLatestToast())
-        send(email)
+        val sendCode = send(reg, email)
         waitFor { !sendCode.isEnabled } // counting down
         // The !! fails if no "register" code was issued for the address.
-        reg.layout.edVerify.setText(StandIns.api.code(email, "register")!!)
-        reg.layout.edPwd.setText("pw123456")
+        val code = StandIns.api.code(email, "register")!!
+        // The same local checks as for a phone account, the last one for the unticked EULA box.
+        assertRefused(reg, "auth/registerByEmail", "12", "pw123456")
+        assertEquals(reg.getString(R.string.acc_invalid_code), error(reg.layout.edVerify))
+        assertRefused(reg, "auth/registerByEmail", code, "short")
+        assertEquals(reg.getString(R.string.register_pwd_check), error(reg.layout.edPwd))
+        assertRefused(reg, "auth/registerByEmail", code, "pw123456")
         reg.layout.ivEulaCheck.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        reg.layout.tvRegister.performClick()
+        register(reg, code, "pw123456")
         waitFor { reg.isFinishing }
         assertEquals(email, UserInfoManager.get()?.mailAddr)
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
@@ -133,4 +150,25 @@
         // Signs out so the stored user does not stay behind after this test.
         UserInfoManager.clear()
     }
+
+    @Test
+    fun registerByEmailWithInviteCode() {
+        // As in the phone test, another account exists only to obtain an invite code.
+        runBlocking { signInNewUser("13900000068") }
+        val invite = StandIns.api.inviteCode("13900000068")!!
+        UserInfoManager.clear()
+        val email = "hb-302@example.com"
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra(RegisterActivity.INVITE_CODE, invite)
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        reg.layout.tvChange.performClick()
+        val sendCode = send(reg, email)
+        waitFor { !sendCode.isEnabled } // counting down
+        reg.layout.ivEulaCheck.performClick()
+        register(reg, StandIns.api.code(email, "register")!!, "pw123456")
+        waitFor { reg.isFinishing }
+        assertEquals(email, UserInfoManager.get()?.mailAddr)
+        // Switching to e-mail must not lose the invite code from the intent extra.
+        assertEquals(invite, StandIns.api.lastRequest("auth/registerByEmail")!!.body["inviteCode"])
+        UserInfoManager.clear()
+    }
 }
